Press-drag in the markup tool only draws freehand. Every move leaves a vertex behind, so a hand wobble ends up in the line, and the finished sketch is also generalized and corner-smoothed. Someone who wants a plain straight line between two places cannot get one. Offer an option on the touch listener, off by default, that makes a press-drag sketch a single straight segment from the press to the finger's latest location, with the preview following the finger. The finished line must reach that location in full. Freehand sketching must stay exactly as it is while the option is off.

Today a sketch has one behaviour. `RubberBandLine` starts with two vertices, the press location and the first move past the threshold. After that, each move that maps to a new location calls `existing.builder.addPoint(point)` and refreshes the graphic. The builder is therefore a record of the finger's whole path, which is right for freehand work and wrong for a straight line.

Take a press at (0, 0), a first accepted move to (8, 0), and then moves to (40, 30) and (80, 0). The builder ends up holding all four points, so the preview has a hump in the middle. With the option on, the same gesture should hold only (0, 0) and (80, 0) at the end, and at the moment of the third point it should show a single segment from (0, 0) to (40, 30).

Collapsing the path only when the finger lifts would be the smallest change, but the preview would then show a wobbly line that jumps into a different one at the end. The user needs to see the segment while aiming it. The difference therefore belongs in the step that handles a move. I put that step in `RubberBandLine` as `moveEnd`, because the class already owns the builder, the graphic and the last point. `onTouch` keeps its check against `existing.lastPoint`, so repeated moves to one location still do nothing in either mode.

For a straight line, `moveEnd` replaces the builder with a fresh one holding the press location, and then both modes append the new end and refresh the graphic. I could try to overwrite the second vertex in place, but a new two-point builder needs only the constructor and `addPoint`, both already used here. The cost is one small object per accepted move. In exchange, `builder` becomes a `var` with a private setter, so outside the class it can still be read but not reassigned, and the press point has to be kept as a private property.

The finishing step matters just as much. In `onUp` the builder's geometry goes through `FeatureUtils.generalizePolyline` and then two smoothing passes. The comment on `smoothPoints` says that the last original point is not kept, and on a two-point line the effect is large. The first pass turns x values 0 and 80 into 0, 20 and 60. The second turns those into 0, 5, 15, 30 and 50. A line drawn to 80 would be reported as ending at 50, five eighths of the way along.

So a straight sketch has to skip smoothing altogether, and generalizing a single segment has nothing useful to do either. For a straight band, `onUp` takes the builder's geometry as it stands, which gives (0, 0) and (80, 0) in the example. The freehand branch keeps the same tolerance of 1.0 / 1000, the same two passes, and the same outcome when generalizing yields null. Changing `smoothPoints` to keep the end point would also help straight lines, but it would alter the freehand lines people get today, which the request rules out.

The option could be flipped while a finger is down, for example by a toolbar toggle. If each handler read `straightLines` directly, a sketch could collect a freehand path and then be finished as a straight one, reported with all its raw vertices. I avoid that by copying the option into `straight` when the band is created and reading only that copy afterwards. A change during a sketch then applies to the next one, and the comment on the option says so.

The option is a plain mutable property next to `context` and `scope`, which are also set on the listener after it is built. I prefer that to a constructor parameter: `MarkupBottomSheetController` constructs the listener from Java with three arguments, and a Kotlin default value would not by itself give Java a three-argument constructor. With the property left false, that construction still compiles and `onSketchFinished` receives the same polylines as before. Turning the option on from the interface is separate work.

Three comments need care. The header says that every finished sketch is generalized and corner-smoothed, and the one on `RubberBandLine` says that `builder` keeps every vertex. Both are true only for freehand once this exists. The comment on `smoothPoints` is still correct, but it is the natural place to record what happens to a two-point line, so that nobody later routes straight sketches back through it.

Tests should pin down four things. With the option on, the example gesture reports exactly two vertices, the press location and (80, 0). During the drag, the graphic's geometry has two vertices after every move. With the option off, the builder still holds all four points and the reported line is still smoothed. Finally, switching the option in the middle of a sketch leaves that sketch in the mode it started with.

@@ -5,8 +5,9 @@
  * identify work in the supplied scope, onTouch handles each move, and onUp ends a drag or sketch
  * and clears the per-gesture state. The flags longPressed and multiTouch, along with activeEdit
  * and rubberBand, are shared across these handlers and last one gesture. tapConsumed outlives onUp
- * so that the tap following a drag or sketch is swallowed. A finished sketch is generalized and
- * corner-smoothed before onSketchFinished receives it.
+ * so that the tap following a drag or sketch is swallowed. A finished freehand sketch is
+ * generalized and corner-smoothed before onSketchFinished receives it; with straightLines set, a
+ * press-drag sketches a single segment, which is passed on as drawn.
  */
 package app.markup
 
@@ -78,6 +79,12 @@
      * launched.
      */
     var scope: CoroutineScope? = null
+    /**
+     * When true, a press-drag sketches one straight segment from the press to the finger instead
+     * of following the finger's path. It is read when a sketch starts, so a change made during a
+     * sketch applies to the next one.
+     */
+    var straightLines = false
 
     /**
      * Screen position of the current press, used to measure how far a move has travelled.
@@ -109,10 +116,16 @@
 
     /**
      * Temporary line shown while sketching; it starts from the press location and the first move
-     * past the threshold, and builder keeps every vertex added afterwards.
-     */
-    inner class RubberBandLine(point: Point, end: Point, context: Context) {
-        val builder = PolylineBuilder(point.spatialReference)
+     * past the threshold. For a freehand line, builder keeps every vertex added afterwards; for a
+     * straight one it holds only the press location and the latest point.
+     */
+    inner class RubberBandLine(private val point: Point, end: Point, context: Context) {
+        /**
+         * Copied from straightLines when the sketch starts, so one sketch never mixes both modes.
+         */
+        val straight = straightLines
+        var builder = PolylineBuilder(point.spatialReference)
+            private set
         var lastPoint: Point = end
         val graphic: Graphic = run {
             builder.addPoint(point)
@@ -121,6 +134,20 @@
             val symbol =
                 SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 2f)
             Graphic(builder.toGeometry(), symbol)
+        }
+
+        /**
+         * Moves the free end of the line: a freehand line gains a vertex at the new location, a
+         * straight line is rebuilt from the press location to it.
+         */
+        fun moveEnd(end: Point) {
+            if (straight) {
+                builder = PolylineBuilder(point.spatialReference)
+                builder.addPoint(point)
+            }
+            builder.addPoint(end)
+            graphic.geometry = builder.toGeometry()
+            lastPoint = end
         }
     }
 
@@ -240,9 +267,7 @@
             val point = projector.toArcGisPoint(event.toScreenPoint)
             // Repeated moves that map to the same location add no duplicate vertex.
             if (point != existing.lastPoint) {
-                existing.builder.addPoint(point)
-                existing.graphic.geometry = existing.builder.toGeometry()
-                existing.lastPoint = point
+                existing.moveEnd(point)
             }
         } else {
             // No sketch begins when the press location is missing.
@@ -266,11 +291,12 @@
             tapConsumed = true
         } else {
             rubberBand?.let {
-                // The sketch is generalized, then the first part's vertices get two smoothing
-                // passes; if generalizing yields null, no callback runs but the temporary line is
-                // still removed.
-                val generalized = FeatureUtils.generalizePolyline(it.builder.toGeometry(), 1.0 / 1000)
-                val geometry = generalized?.run {
+                // A straight sketch is reported as drawn, because smoothing would cut off its end.
+                // A freehand sketch is generalized, then the first part's vertices get two
+                // smoothing passes; if generalizing yields null, no callback runs but the
+                // temporary line is still removed.
+                val drawn = it.builder.toGeometry()
+                val geometry = if (it.straight) drawn else FeatureUtils.generalizePolyline(drawn, 1.0 / 1000)?.run {
                     PolylineBuilder(spatialReference).apply {
                         val points = if (this@run.parts.isEmpty()) null else this@run.parts[0]?.points
                         if (points != null && points.any()) {
@@ -311,7 +337,8 @@
          * Chaikin-style corner cutting: each pass keeps the first point and replaces every segment
          * with points one quarter and three quarters along it, so n points become 2n − 1 and the
          * last original point is not kept. Three points give five after one pass and nine after
-         * two. The list must not be empty.
+         * two. A two-point line would end five eighths of the way along after two passes, so
+         * straight sketches skip the smoothing. The list must not be empty.
          */
         private fun List<Point>.smoothPoints(chaikinSmooth: Int) = (0 until chaikinSmooth).fold(this) { points, _ ->
             sequence {
